When the user opens the privacy page from the start screen's consent dialog and then comes back, the dialog is gone. The start screen sits empty with no way to agree or refuse. The user has to leave the app to get out. Returning from the privacy page should bring the consent dialog back.

The neutral button in showPrivacyTipDialog sets isCheckPrivacy to true and opens the privacy page. That flag keeps the following onStop from finishing the start screen. When the user comes back, onResume just clears the flag. Nothing asks for consent again. A dialog builder like CustomDialog probably dismisses its dialog when any button is clicked. So the user returns to a bare start screen with no agree or disagree button. The only way out is to leave the app, which finishes the screen through onStop.

The fix belongs in onResume, because that is where the return from the privacy page is already detected through isCheckPrivacy. If the flag is set, I clear it and call showPrivacyTipDialog again. That method still checks agree_privacy first. It stays false here, because only the agree button stores it, so the dialog is built again.

I considered simply not dismissing the dialog on the neutral button. The dismissal is probably inside CustomDialog, though, and could not be controlled reliably from here. If CustomDialog did not dismiss on click, re-showing would stack a second dialog over the first. So I also call dialog.dismiss() explicitly in the neutral handler. Either way there is exactly one dialog after the return, and dismissing an already dismissed dialog is harmless.

Edge cases:
- On the first resume after onCreate, isCheckPrivacy is still false, so onResume shows nothing and does not race with the 500 ms delayed post.
- If the user leaves while the privacy page is open, the start screen is not finished, and it asks again on the next resume. That matches the flag's intent.
- The agree and disagree paths are untouched.

Example: on a first launch the user taps the neutral button and then presses back on the privacy page. Today onResume sets isCheckPrivacy to false and the screen stays blank. After the fix, onResume sees true, clears it and shows the consent dialog again.

A Robolectric test built on the existing ActivityController start helper should:
- create and resume the activity and run the delayed task;
- click the neutral button;
- stop and resume the activity;
- assert that a dialog is showing and the activity is not finishing.

@@ -63,7 +63,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isCheckPrivacy = false;
+        if (isCheckPrivacy) {
+            // Back from the privacy page: the dialog was dismissed when the page opened, so ask
+            // again instead of leaving the user on a bare start screen.
+            isCheckPrivacy = false;
+            showPrivacyTipDialog();
+        }
     }
 
     /**
@@ -156,8 +161,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Set before the privacy page opens so that the onStop which follows does not
-                // finish this screen.
+                // finish this screen; onResume shows the dialog again on return.
                 isCheckPrivacy = true;
+                dialog.dismiss();
                 ActivityPrivacy.show(ActivityStart.this);
             }
         });
